The crop screen's click listener can only turn the picture a quarter turn at a time, so a photo loaded upside down takes two taps and shows sideways in between. Please let the listener also handle a half turn, as kind 4, so that the crop screen can offer it on a single button. Closing, quarter turns and confirming must keep working as they do.

The listener picks its action from the number given at construction. As the header comment sets out, 0 closes the activity, 1 and 2 turn the image a quarter turn each way, and every other number ends up in the default branch, which crops. Nothing turns the image by half. Someone with an upside-down picture has to press a rotate button twice and gets a sideways picture in the middle, which is clumsy for such a common correction.

I want this to be one more kind, because that is how the class already tells its buttons apart. The crop activity creates its listeners with 0, 1, 2 and 3, and its confirm button uses 3, so I must not disturb 3 and 4 is the next free number there. Replaying a quarter-turn action twice would work too, but it would refresh the scale and the offset for a sideways position nobody asked to see. A single step of two quarter turns says what is meant and redraws once. Reacting to a long press on the rotate buttons is another possibility, but it is hard to discover and brings in a second listener interface.

The arithmetic is (turns + 2) % 4. With quarterTurns at 0 the new branch gives 2, and with 3 it gives 1. Under the present lines a listener built with kind 4 never turns anything: it falls through to default and, with an image loaded and no crop running, goes on to crop. With quarterTurns at 1 the same tap will now set 3 and leave the cropping alone. Two half turns return to the start, for instance 1 to 3 and back to 1.

A half turn keeps width and height on the same axes, so the base scale probably comes out unchanged. I still call updateBaseScale before clampOffset and then invalidate, because the view owns those calculations and I would rather not build an assumption about them into a click handler. If no image is loaded the tap does nothing, just as the crop branch declines to act without one. The new branch does not look at the processing flag. The bitmap is probably already made by the time that flag is set, so a turn then should not affect the result, though that is worth checking against the crop task.

The header comment has to change along with this, since "any other kind" would otherwise still claim 4 for cropping. The crop activity also needs a button that passes 4 before anyone can use this, and that belongs with its layout as a separate step. A test should pin the four results, 0 to 2, 1 to 3, 2 to 0 and 3 to 1, check that quarterTurns stays put when no image is loaded, and confirm that kind 3 still reaches the crop while kind 4 never does.

@@ -1,8 +1,9 @@
 /*
  * Handles the crop screen's buttons, with the action chosen by the kind given at construction.
- * Kind 0 closes the activity, and kinds 1 and 2 turn the image a quarter turn each way. Any other
- * kind crops the image and passes the bitmap to a background task, guarded by the activity's
- * processing flag.
+ * Kind 0 closes the activity, kinds 1 and 2 turn the image a quarter turn each way, and kind 4
+ * turns it half way round, for pictures that load upside down. Any other kind, 3 included, crops
+ * the image and passes the bitmap to a background task, guarded by the activity's processing
+ * flag.
  */
 package app.ui;
 
@@ -56,6 +57,20 @@
                 }
                 return;
             }
+            case 4: {
+                AvatarCropView cropView = owner.cropView;
+                if (cropView.hasImage()) {
+                    // (turns + 2) % 4 steps two quarter turns at once, 0 to 2 or 3 to 1, so the
+                    // sideways position in between is never drawn. The scale is updated before
+                    // the offset is clamped, so the clamp uses the current scale.
+                    cropView.quarterTurns = (cropView.quarterTurns + 2) % 4;
+                    cropView.updateBaseScale();
+                    cropView.clampOffset();
+                    cropView.invalidate();
+                    return;
+                }
+                return;
+            }
             default:
                 BaseAvatarCropActivity activity = owner;
                 // The tap is ignored while a crop is already processing or when no image is
